The battery health report trusts whatever it finds in the sysfs files. Any cycle_count other than an empty value or the exact text "0" is reported and remembered. That includes negative numbers and text that is not a number. The timestamp lookup also stops at the first timestamp file that exists, even when that file can't be read, so the report falls back to "NULL" although the second file could have supplied a real time.

Reports should only go out for a positive whole-number cycle count. The timestamp should come from the first file that can actually be read. The report format and stored preferences must stay exactly as they are.

Today appendBatteryHealthReport does everything in one long body. It reads cycle_count from the battery path, picks a timestamp file, compares against the stored pair, applies the two-week rule for missing timestamps, writes preferences and builds the "bhc=...;bht=..." string. Each step is simple, but because they are interleaved, the validation of the inputs is thin and hard to extend.

The cycle count check has two parts. The value must be non-null and non-empty, and further down, after the timestamp has already been read, the exact string "0" is rejected. Nothing else is checked. A driver that reports a negative value such as "-22" is probably reporting an error code, and that value passes both checks. It is written into the report as bhc=-22 and stored under batteryCycleCount, so a later valid reading counts as a change against garbage. A non-numeric value like "N/A" goes the same way. A zero written as "00" is also not caught, because the test is a string comparison.

The timestamp selection has a similar gap. The code builds File objects for the cpcap and pm8921 parameter files and chooses cpcap whenever it exists. Only then does it read the file. If that read yields null, changeTime becomes "NULL", even when the pm8921 file exists and holds a perfectly good time. Existence is used as a stand-in for readability, and the fallback never happens.

I want to restructure the method into a short sequence of steps, each in a helper. readCycleCount does the reading and validating of the count. readCycleTimestamp walks the candidate files. isRecentSave holds the two-week comparison. saveLastReport writes preferences and formatReport builds the string. The main method then reads top to bottom as the decision it really is. The early exits stay in the same order as today, except that the count check moves before the timestamp read.

For the count, I keep the existing null-or-empty check and its "Invalid cycle_count" log. After that I parse the value with Long.parseLong. A NumberFormatException is logged with the same message and yields null. A negative value is logged and yields null. Zero yields null silently, as "0" does today. For a positive count I return the original string rather than a re-formatted number. That keeps stored values and the report text identical to what they are for every input that already worked, and it avoids a spurious "change" against an existing batteryCycleCount entry.

For the timestamp, I replace the two hard-coded File objects and the if/else chain with a static array of candidate paths in the same order, cpcap first. The loop skips files that don't exist and reads the ones that do. It returns the first non-null line and logs each existing file it could not read. If no file exists at all, it logs the same "File not found" message as today and returns "0". I build that message by joining the array with " or " via TextUtils.join, which needs one new import. If at least one file exists but none could be read, it logs "battery last capacity computation time is null" and returns "NULL", as the current code does in that case.

I also considered reading both files and preferring the newer timestamp. That would change which source wins when both are readable, and the existing comment states cpcap wins. Falling through only on an unreadable file keeps that rule and fixes just the broken case.

The two-week rule moves into isRecentSave(bhtstr, nowSec) with its semantics unchanged. An empty or "NULL" stored value returns false. An unparsable one is logged with the same "battery health time" message and returns false. Otherwise the absolute difference is compared against NO_TIMESTAMP_DELAY_SEC. In the main method the "0" timestamp branch still returns null when the count is unchanged. It computes nowSec, returns null if isRecentSave says so, and otherwise substitutes nowSec as the timestamp.

The preference name and the two keys become constants, PREFS_NAME, PREF_CYCLE_COUNT and PREF_CYCLE_TIMESTAMP. They now appear in both the reading code and saveLastReport, and their values stay exactly "MotoCarePrefs", "batteryCycleCount" and "BatteryCycleTimestamp". Saved data from earlier runs keeps being read. The write still happens before the report string is returned, so the comment about the next run comparing against this pair even if the row update fails stays true. I keep it at the call site.

Here is one example. Suppose cycle_count reads "-22" and there is no stored pair. Today it passes both checks, and since the stored values are empty the pair counts as changed. The preferences get "-22", and the action row gets "bhc=-22;bht=<time>". After the restructuring, readCycleCount logs "Invalid cycle_count -22" and returns null, so nothing is stored and nothing is written.

A second example covers the timestamp. The count is "120", the cpcap timestamp file exists but can't be read, and the pm8921 file contains "1700000000". Today the result is "bhc=120;bht=NULL". Afterwards the loop logs the unreadable cpcap file, moves on, and the result is "bhc=120;bht=1700000000". When cpcap is readable the result is unchanged, and it is also unchanged when neither file exists ("0", then the two-week logic).

A few behaviours shift, deliberately. A zero count written with extra digits, such as "00", no longer produces a report. A count of zero now returns before any timestamp file is touched, so the "File not found" log no longer appears in that case. A value with a leading plus sign parses as a number and is reported unchanged, which I accept. The header comment must be corrected: it says the timestamp comes from "one of two" files and that only a zero count yields null. I reword it to say the first readable of the two files, and a count that is not a positive whole number. The example comment in formatReport about "bht=NULL" now refers to no timestamp file being readable.

Callers are unaffected. onReceiveImpl still calls appendBatteryHealthReport and writes whatever non-null string it returns. The daily report code and its test expect the "bhc=95;bht=1700000000" shape, which formatReport produces byte for byte.

Tests should pin down several cases. "-22", "N/A" and "00" give no report and leave preferences untouched, while "120" still reports "bhc=120;bht=...". An unreadable first timestamp file falls through to the second, and two unreadable files give "NULL". Missing files give the current time subject to the two-week rule. An unchanged pair still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reports the battery cycle count together with the time it was computed. When fired, it reads
- * cycle_count under the battery sysfs path and a timestamp from one of two module parameter files.
- * It then writes "bhc=<count>;bht=<time>" into the action's row. The last reported pair is kept in
- * shared preferences. An unchanged pair or a zero count yields null, and so does a changed count
+ * cycle_count under the battery sysfs path and a timestamp from the first readable of two module
+ * parameter files. It then writes "bhc=<count>;bht=<time>" into the action's row. The last reported
+ * pair is kept in shared preferences. An unchanged pair or a count that is not a positive whole
+ * number yields null, and so does a changed count
  * with a "0" timestamp when the previous save is under two weeks old; in each of these cases
  * nothing is written.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.motocare.data.MotoCareProvider;
@@ -26,6 +28,16 @@
 public class BatteryHealthAction extends BackgroundReceiver {
     // Two weeks in seconds
     private static final Long NO_TIMESTAMP_DELAY_SEC = 1209600L;
+
+    // Files holding the time of the last cycle_count computation, in order of preference.
+    private static final String[] CYCLE_TIMESTAMP_FILES = {
+            "/sys/module/cpcap_battery/parameters/timestamp",
+            "/sys/module/pm8921_bms/parameters/timestamp"
+    };
+
+    private static final String PREFS_NAME = "MotoCarePrefs";
+    private static final String PREF_CYCLE_COUNT = "batteryCycleCount";
+    private static final String PREF_CYCLE_TIMESTAMP = "BatteryCycleTimestamp";
 
     /**
      * Set on each receive before appendBatteryHealthReport runs, which reads preferences through
@@ -54,11 +66,59 @@
         }
     }
     private final String appendBatteryHealthReport() {
+        // read cycle_capacity; do nothing if capacity not valid
+        String cycleCount = readCycleCount();
+        if (cycleCount == null) {
+            return null;
+        }
+
+        // read time of cycle_count computation
+        String changeTime = readCycleTimestamp();
+
+        // do nothing if nothing changed
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCycleCount = prefs.getString(PREF_CYCLE_COUNT, "");
+        String bhtstr = prefs.getString(PREF_CYCLE_TIMESTAMP, "");
+        // A report is written only if the count or the timestamp differs from the stored pair; for
+        // example, stored 120/"T" and read 120/"T" returns null.
+        if (lastCycleCount.equals(cycleCount) && bhtstr.equals(changeTime)) {
+            return null;
+        }
+
+        // do nothing if there is no timestamp and recent previous savings
+        if ("0".equals(changeTime)) {
+            if (lastCycleCount.equals(cycleCount)) {
+                //If last capacity is present and there is no timestamp just skip
+                return null;
+            }
+
+            // With no timestamp, the current time in seconds is reported as bht instead.
+            long nowSec = System.currentTimeMillis() / 1000;
+            if (isRecentSave(bhtstr, nowSec)) {
+                return null;
+            }
+            changeTime = Long.toString(nowSec);
+        }
+
+        // update prefs
+        // Stored before returning, so the next run compares against this pair even if the row
+        // update later fails.
+        saveLastReport(prefs, cycleCount, changeTime);
+
+        // generate stat to be added to the report
+        return formatReport(cycleCount, changeTime);
+    }
+
+    /**
+     * Reads cycle_count under the battery sysfs path. Returns null when the path or the value is
+     * missing, or when the value is not a positive whole number; a zero count means the capacity
+     * is not valid yet.
+     */
+    private static String readCycleCount() {
         String path = BatteryUtils.getBatteryPath();
         if (path == null)
             return null;
 
-        // read cycle_capacity
         String cycleCountPath = path + "/" + "cycle_count";
         String cycleCount = LineReader.firstLineReader(cycleCountPath);
         boolean validDataAvailable = (cycleCount != null) && !cycleCount.isEmpty();
@@ -67,85 +127,82 @@
             return null;
         }
 
-        // read time of cycle_count computation
-        String changeTime = "0";
-        String cycletime_filename = null;
-        File cpcap = new File("/sys/module/cpcap_battery/parameters/timestamp");
-        File pm8921 = new File("/sys/module/pm8921_bms/parameters/timestamp");
-
-        // The cpcap file wins when both exist.
-        if (cpcap.exists()) {
-            cycletime_filename = "/sys/module/cpcap_battery/parameters/timestamp";
-        } else if (pm8921.exists()) {
-            cycletime_filename = "/sys/module/pm8921_bms/parameters/timestamp";
-        } else {
+        long count;
+        try {
+            count = Long.parseLong(cycleCount);
+        } catch (NumberFormatException e) {
+            Log.e("MC_BatteryHealthAction", "Invalid cycle_count " + cycleCount, e);
+            return null;
+        }
+        if (count < 0) {
+            Log.e("MC_BatteryHealthAction", "Invalid cycle_count " + cycleCount);
+            return null;
+        }
+        // For example, "0" and "00" both give null without a log line; "120" is returned as read.
+        return count == 0 ? null : cycleCount;
+    }
+
+    /**
+     * Reads the time of the last cycle_count computation from the first readable file in
+     * CYCLE_TIMESTAMP_FILES, so the cpcap file wins when both can be read. Returns "0" when none
+     * of the files exists and "NULL" when files exist but none could be read.
+     */
+    private static String readCycleTimestamp() {
+        boolean found = false;
+        for (String filename : CYCLE_TIMESTAMP_FILES) {
+            if (!new File(filename).exists()) {
+                continue;
+            }
+            found = true;
+            String changeTime = LineReader.firstLineReader(filename);
+            if (changeTime != null) {
+                return changeTime;
+            }
+            Log.e("MC_BatteryHealthAction", "Sys File: Unable to read " + filename);
+        }
+
+        if (!found) {
             Log.e("MC_BatteryHealthAction", "Sys File: File not found " +
-                        "/sys/module/cpcap_battery/parameters/timestamp or /sys/module/pm8921_bms/parameters/timestamp");
-        }
-
-        if (cycletime_filename != null) {
-            changeTime = LineReader.firstLineReader(cycletime_filename);
+                        TextUtils.join(" or ", CYCLE_TIMESTAMP_FILES));
+            return "0";
         }
 
         // Keep a missing timestamp as the "NULL" string
-        if (changeTime == null) {
-            Log.e("MC_BatteryHealthAction", "battery last capacity computation time is null");
-            changeTime = "NULL";
-        }
-
-        // do nothing if capacity not valid
-        if ("0".equals(cycleCount)) {
-            return null;
-        }
-
-        // do nothing if nothing changed
-        SharedPreferences prefs = mContext.getSharedPreferences("MotoCarePrefs", Context.MODE_PRIVATE);
-        String lastCycleCount = prefs.getString("batteryCycleCount", "");
-        String bhtstr = prefs.getString("BatteryCycleTimestamp", "");
-        // A report is written only if the count or the timestamp differs from the stored pair; for
-        // example, stored 120/"T" and read 120/"T" returns null.
-        if (lastCycleCount.equals(cycleCount) && bhtstr.equals(changeTime)) {
-            return null;
-        }
-
-        // do nothing if there is no timestamp and recent previous savings
-        if ("0".equals(changeTime)) {
-            if (lastCycleCount.equals(cycleCount)) {
-                //If last capacity is present and there is no timestamp just skip
-                return null;
-            }
-
-            // With no timestamp, the current time in seconds is reported as bht instead.
-            long nowSec = System.currentTimeMillis() / 1000;
-            // An empty or "NULL" stored time can't be compared, so the report goes ahead.
-            // Otherwise, for example, stored 1000000 with now 1500000 differs by 500000 < 1209600
-            // and returns null.
-            if (!bhtstr.isEmpty() && !bhtstr.equals("NULL")) {
-                try {
-                    Long bhtLong = Long.valueOf(bhtstr);
-                    if (Math.abs((nowSec - bhtLong)) < NO_TIMESTAMP_DELAY_SEC) {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    // An unparsable stored time is logged and handled like a missing one.
-                    Log.e("MC_BatteryHealthAction",
-                            "battery health time " + nowSec + ":" + bhtstr, e);
-                }
-            }
-            changeTime = Long.toString(nowSec);
-        }
-
-        // update prefs
+        Log.e("MC_BatteryHealthAction", "battery last capacity computation time is null");
+        return "NULL";
+    }
+
+    /**
+     * Returns true when the stored time lies within NO_TIMESTAMP_DELAY_SEC of nowSec. An empty,
+     * "NULL" or unparsable stored time can't be compared, so the report goes ahead.
+     */
+    private static boolean isRecentSave(String bhtstr, long nowSec) {
+        // For example, stored 1000000 with now 1500000 differs by 500000 < 1209600 and gives true.
+        if (bhtstr.isEmpty() || bhtstr.equals("NULL")) {
+            return false;
+        }
+        try {
+            Long bhtLong = Long.valueOf(bhtstr);
+            return Math.abs((nowSec - bhtLong)) < NO_TIMESTAMP_DELAY_SEC;
+        } catch (Exception e) {
+            // An unparsable stored time is logged and handled like a missing one.
+            Log.e("MC_BatteryHealthAction",
+                    "battery health time " + nowSec + ":" + bhtstr, e);
+            return false;
+        }
+    }
+
+    private static void saveLastReport(SharedPreferences prefs, String cycleCount,
+            String changeTime) {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        // Stored before returning, so the next run compares against this pair even if the row
-        // update later fails.
-        prefsEditor.putString("batteryCycleCount", cycleCount);
-        prefsEditor.putString("BatteryCycleTimestamp", changeTime);
+        prefsEditor.putString(PREF_CYCLE_COUNT, cycleCount);
+        prefsEditor.putString(PREF_CYCLE_TIMESTAMP, changeTime);
         prefsEditor.apply();
-
-        // generate stat to be added to the report
+    }
+
+    private static String formatReport(String cycleCount, String changeTime) {
         StringBuilder bhs = new StringBuilder();
-        // For example, "bhc=120;bht=NULL" when the timestamp file could not be read.
+        // For example, "bhc=120;bht=NULL" when no timestamp file could be read.
         bhs.append("bhc=");
         bhs.append(cycleCount);
         bhs.append(";");
